The settings screen tests repeat the same checks by hand. Each case reads the three on-screen values one field at a time, and reads back the stored names and style one key at a time. The checks drift between cases because of this. Some cases confirm the names but not the style. The style-picking case never confirms the names that Done stored. The "close without saving" case only looks at the first name. The first case also tests two unrelated scenarios in one method. Each case should check the whole screen or the whole saved state in one consistent way.

The test class drives the settings activity and checks it against the package-named SharedPreferences file. There are two kinds of assertion, and each is written out inline every time. One reads the screen: `firstNameEdit`, `lastNameEdit` and `styleView`, each through `getText().toString()`. The other reads storage: `prefs.getString("fname", null)`, `prefs.getString("lname", null)` and `prefs.getInt("pos", -1)`. Each case picks a different subset of these three-part checks. That is where the weakness lies.

In `doneStoresTrimmedNamesOrPlaceholdersAndKeepsTheSavedStyle`, the first Done checks all three stored values. The second Done only checks `fname` and `lname`, so a `pos` that got reset on the second save would go unnoticed. In `aPickedStyleIsShownAndStored`, the names "Ada" and "Lovelace" are passed through Done, but only `pos` is read back. In `anyOtherMenuItemClosesWithoutSaving`, only `prefs.contains("fname")` is tested. The header comment says that any other menu item closes the screen "without writing anything", and the test does not hold the code to that.

The first case, `opensWithTheSavedNamesStyleAndABannerOnlyWithANetwork`, has a separate problem. It checks the empty-prefs screen and the options menu. Then, in the same method, it writes prefs, turns the network off, opens a second activity and checks that one. These are two independent scenarios. When the second half fails, the name does not say which one broke, and the second scenario quietly depends on the first having run in the same method.

My plan is to add two small assertion helpers next to `done`. `assertShown(activity, first, last, style)` compares the two name fields and the style label. `assertStored(first, last, pos)` compares the three preference values with the same default arguments the inline code uses, `null` and `-1`. A third helper, `assertNothingStored()`, asserts that none of `fname`, `lname` or `pos` is present. Each case then states its full expected screen or storage in one line. The three fields can no longer be checked only in part, except on purpose.

I considered a helper that takes an arbitrary list of keys, or a map of expected values. That is more general than this class needs. There are exactly three keys and exactly three visible fields, and fixed-arity helpers keep the expected values in the same order as the screen. I also considered folding the assertions into `done` itself. That would force every Done case to state the stored values up front, before the names are set. It would also hide the placeholder checks inside the helper call, which makes the cases harder to read. `done` keeps its current job: set names, click Done, assert handled and finishing.

The helpers reach the fields through the activity, exactly as the current lines do, rather than taking `TextView` parameters. That needs no new imports and makes no assumption about the declared types of `firstNameEdit` or `styleView` beyond what the test already relies on, namely `getText()`.

The first case splits into two tests. `opensBlankWithTheDefaultStyleAndABannerWithANetwork` opens with empty prefs and checks three things: `assertShown(activity, "", "", "Default")`, a `View.VISIBLE` banner, and the "Done" title from `onCreateOptionsMenu`. `opensWithTheSavedNamesAndStyleAndNoBannerWithoutANetwork` commits "Ada", "Lovelace" and pos 3, then calls `setActiveNetworkInfo(null)` and opens the activity. It checks `assertShown(activity, "Ada", "Lovelace", "Style 3")` and a `View.GONE` banner. Robolectric gives each test a fresh application and connectivity state, so the second test still starts from the same conditions the second half had before. The network is switched off before `open()` exactly as now, and the values asserted do not change. The two comments about empty prefs and the "Style 3" label move along with the checks they describe.

In the style-picking case, the check on the label after `clickOnItem(5)` becomes `assertShown(activity, "", "", "Style 5")`. Only `pos` was seeded there and no names were typed yet, so the fields are still blank. This also asserts that picking a style does not disturb the name fields. After `done(activity, "Ada", "Lovelace")`, `assertStored("Ada", "Lovelace", 5)` replaces the lone `pos` read. Until now the stored names were only implied in this case.

Here is how the trimming case works with concrete values. Before the call, `pos` is committed as 3. `done(open(), "  Ada ", "   ")` is expected to store "Ada", "Last Name" and 3, which is exactly what the three inline asserts check today, now in one `assertStored` call. Then `done(open(), "", " Lovelace")` runs. Today it checks only "First Name" and "Lovelace", and a `pos` of, say, 0 after that second save would pass. With `assertStored("First Name", "Lovelace", 3)`, the same value fails on the `pos` comparison. No style was picked in either round, so 3 is the value the existing comment "pos stays 3 because no style was picked" already promises.

For the Home case, the activity opens with empty prefs, "Ada" is typed, and `android.R.id.home` is clicked. Today only `fname` is checked after that. `assertNothingStored()` also covers `lname` and `pos`. A handler that wrote a placeholder last name, or saved the current style on the way out, now fails. That matches the file's header comment. Opening the activity probably does not write prefs, since the first test relies on them being empty before `open()`, but the stricter check would make any such write visible, which is the point.

Nothing loosens. Every value asserted before is still asserted with the same expected text and number. `isFinishing()` and the return of `clickMenuItem` for Done stay in `done`. The `isFinishing()` check for Home stays inline, because the return value of that click was never asserted and I do not want to assume it. The dialog checks for count 7, checked position 2 and `isShowing()` false are unchanged. The only additions are the stored names in the picking case, `pos` in the second Done, the blank names after picking, and the two extra keys in the Home case.

What the tests pin down afterwards is this. Each open scenario shows the complete expected screen. Each Done stores all three values, with trimming and placeholders applied and the style either picked or kept. A non-Done menu item leaves the preferences file without any of the three keys.

@@ -55,26 +55,43 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void assertShown(LED_Settings_Activity activity, String first, String last, String style) {
+		assertEquals(first, activity.firstNameEdit.getText().toString());
+		assertEquals(last, activity.lastNameEdit.getText().toString());
+		assertEquals(style, activity.styleView.getText().toString());
+	}
+
+	private void assertStored(String first, String last, int pos) {
+		assertEquals(first, prefs.getString("fname", null));
+		assertEquals(last, prefs.getString("lname", null));
+		assertEquals(pos, prefs.getInt("pos", -1));
+	}
+
+	private void assertNothingStored() {
+		assertFalse(prefs.contains("fname"));
+		assertFalse(prefs.contains("lname"));
+		assertFalse(prefs.contains("pos"));
+	}
+
 	@Test
-	public void opensWithTheSavedNamesStyleAndABannerOnlyWithANetwork() {
+	public void opensBlankWithTheDefaultStyleAndABannerWithANetwork() {
 		LED_Settings_Activity activity = open();
 		// Prefs start empty for each case, so the name fields open blank and the style label reads
 		// "Default".
-		assertEquals("", activity.firstNameEdit.getText().toString());
-		assertEquals("", activity.lastNameEdit.getText().toString());
-		assertEquals("Default", activity.styleView.getText().toString());
+		assertShown(activity, "", "", "Default");
 		assertEquals(View.VISIBLE, activity.bannerLayout.getVisibility());
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals("Done", menu.findItem(R.id.done).getTitle().toString());
+	}
 
+	@Test
+	public void opensWithTheSavedNamesAndStyleAndNoBannerWithoutANetwork() {
 		prefs.edit().putString("fname", "Ada").putString("lname", "Lovelace").putInt("pos", 3).commit();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity = open();
-		assertEquals("Ada", activity.firstNameEdit.getText().toString());
-		assertEquals("Lovelace", activity.lastNameEdit.getText().toString());
+		LED_Settings_Activity activity = open();
 		// A saved pos of 3 is shown as "Style 3", while 0 or no value gives "Default".
-		assertEquals("Style 3", activity.styleView.getText().toString());
+		assertShown(activity, "Ada", "Lovelace", "Style 3");
 		assertEquals(View.GONE, activity.bannerLayout.getVisibility());
 	}
 
@@ -88,10 +105,11 @@
 		assertEquals(7, dialog.getListView().getCount());
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(5);
-		assertEquals("Style 5", activity.styleView.getText().toString());
+		// Picking a style changes only the label; no names were typed yet.
+		assertShown(activity, "", "", "Style 5");
 		assertFalse(dialog.isShowing());
 		done(activity, "Ada", "Lovelace");
-		assertEquals(5, prefs.getInt("pos", -1));
+		assertStored("Ada", "Lovelace", 5);
 	}
 
 	@Test
@@ -100,13 +118,10 @@
 		// "  Ada " is stored trimmed as "Ada", and the all-space last name becomes the "Last Name"
 		// placeholder; pos stays 3 because no style was picked.
 		done(open(), "  Ada ", "   ");
-		assertEquals("Ada", prefs.getString("fname", null));
-		assertEquals("Last Name", prefs.getString("lname", null));
-		assertEquals(3, prefs.getInt("pos", -1));
+		assertStored("Ada", "Last Name", 3);
 
 		done(open(), "", " Lovelace");
-		assertEquals("First Name", prefs.getString("fname", null));
-		assertEquals("Lovelace", prefs.getString("lname", null));
+		assertStored("First Name", "Lovelace", 3);
 	}
 
 	@Test
@@ -116,6 +131,6 @@
 		// Home goes through the same menu handler, which finishes without saving the edited name.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
-		assertFalse(prefs.contains("fname"));
+		assertNothingStored();
 	}
 }
